HistoryDBManager spells out the same SQL and table-routing code by hand in almost every method. The table and column names are repeated as bare strings. Quoted selections are assembled one append at a time. The cover-versus-single split is copied between the add and delete paths, and each request is set up the same way every time. This makes it easy for one method to drift from the others, for example by routing an entry to a different table than it was stored in. The class should state each of these once and read clearly, while sending exactly the same requests and selections as it does now.

The class keeps viewing history in two tables, one for entries that have a cover id and one for entries that only have a vid. Routing is by `TextUtils.isEmpty(c_cover_id)`, and `addRecordBatch`, `deleteRecord`, `deleteRecordBatch` and the lookup by id all rely on it. The whole class only works if every method makes the same decision with the same table and column names. Today each method makes that decision itself, and it writes out "view_history", "single_view_history", "c_cover_id" and "v_vid" as literals over and over.

The most awkward part is how selections are built. `deleteRecord` uses a `StringBuilder` and appends the column, "=", an opening quote, the escaped value and a closing quote as five separate calls, once in each branch. `deleteRecordBatch` does the same for two `IN` lists. Each list has an index loop that appends a comma unless `i` is the last index, and the same steps are repeated for the second list on a new builder. The lookup by id builds its single-element `IN` clause a third way, with string concatenation. These are three spellings of one idea: quote an escaped value, or a list of them, after a column name.

The partition loop is also copied word for word between `addRecordBatch` and `deleteRecordBatch`. The request setup is copied as well: new request, set table, maybe set selection, set notify, send. It appears twice in the add path, once in `deleteRecord`, twice in `deleteRecordBatch` and twice in `cleanRecord`. The comment in `deleteRecord` even warns that its branch "must match the split in addRecordBatch". That warning only exists because the rule is written in more than one place.

My plan is to name each piece once and let the methods read as what they mean. Private constants will hold the two table names and the two key columns. A small set of static helpers will express the routing rule: whether an entry is a cover record, which table it belongs to, which column keys it there, and which value is its key. `deleteRecord` can then build its selection from the routing helpers and no longer needs an if/else. A single entry will land in the same table for add and delete because both use the same predicate.

For selections I want a `quote` helper that wraps `escapeSql` in single quotes, and a `buildInSelection(column, values)` helper. The helper writes the comma before every value except the first, which is a clearer way to write a joined list than checking "not the last index". I considered `TextUtils.join`, since the file already imports `TextUtils`. But it would need a separate pass to quote each value first, and the builder loop is just as short. The lookup by id uses the same helper with `Collections.singletonList`, so all three query shapes now come from one place. That needs imports for `Collections` and `List`, and `buildInSelection` takes a `List<String>` so both a singleton and a collected key list fit.

The request boilerplate goes into `sendReplace(table, datas)` and `sendDelete(table, selection)`, and the sync read goes into a helper that appends the rows of one table to a target list. `cleanRecord` must stay a delete with no selection at all. In today's code it never calls `setSelection`, and I don't want to assume that `setSelection(null)` means the same thing to `DBDeleteRequest`. So `sendDelete` only calls `setSelection` when the selection is non-null, and `cleanRecord` passes null. Inside `sendDelete` the order of calls is table, then selection, then notify, then send, which is the order `deleteRecord` and `deleteRecordBatch` use today.

The output must not change, because the selections are handed to the database layer as raw SQL and the table names are part of the stored layout. Take a batch delete with one entry whose cover id is "c1" and one entry with an empty cover id and vid "v'1". Today view_history gets `c_cover_id IN ('c1')` and single_view_history gets `v_vid IN ('v''1')`. With the helpers, `splitByTable` puts the first entry in the cover list and the second in the single list. `keysOf` gives ["c1"] and ["v'1"], and `buildInSelection` writes the column, " IN (", each quoted value with no separator before the first, and ")". The result is the same two strings.

A second example is `deleteRecord` for an entry with cover id "c1". Today it sends a delete to view_history with selection `c_cover_id='c1'`. Afterwards `tableFor` gives the cover table, `keyColumnFor` gives "c_cover_id", and `quote(keyFor(...))` gives `'c1'`. These are joined with "=" and no spaces, so the selection is again `c_cover_id='c1'`. An entry with an empty cover id and vid "v1" still goes to single_view_history as `v_vid='v1'`.

There are edge cases to keep. When a batch delete holds only cover entries, the current code still sends a delete to single_view_history with `v_vid IN ()`, and the reverse case is symmetric. The helper, given an empty list, writes exactly "v_vid IN ()", so that request goes out as before. I am not changing that behaviour here, because this is a readability change and not a fix to the batch semantics. In the same way, `addRecordBatch` keeps sending a replace for both tables even when one partition is empty.

Null values need care. `escapeSql(null)` returns null. Today `builder.append(null)` writes "null", so a missing vid turns into `'null'`. The new `quote` concatenates `"'" + escapeSql(value) + "'"`, which also gives `'null'`, so the output is identical. Null entries in a batch still throw in the partition loop, as they do now. The comment above the split in `addRecordBatch` already says entries must be non-null, and that remains true.

The lookup by id keeps its precedence: a non-empty cover id wins, otherwise a non-empty vid is used. If both are empty, the selection stays null and no table name is set, exactly as today. The sync `getRecord()` still queries the cover table first and then the single table, and it still skips null results. So the ordering and the "empty rather than null" guarantee described in its comment still hold.

Some comments need to be updated. The inline note in `deleteRecordBatch` about "a fresh builder" will describe nothing once the builders are gone, so I drop it. I keep the example of the `IN` clause in a shorter form. The comment in `deleteRecord` becomes a statement that it shares the routing helpers with `addRecordBatch`. The header comment at the top of the file still describes the behaviour correctly and stays as it is. No public signature changes, so implementers and callers of `IDBRecordManager` are unaffected.

A test should pin down the exact selection strings. For `deleteRecord`, check both a cover entry and a vid-only entry. For `deleteRecordBatch`, check a mixed batch, a cover-only batch that still produces "v_vid IN ()", and a value containing a single quote that must come out doubled. For the lookup by id, check that cover id takes precedence and that `c_cover_id IN ('c1')` is sent to view_history. The test should also confirm that `cleanRecord` never sets a selection on either table. Each of these can be compared with the strings the current code produces, to show that the requests are unchanged.

@@ -18,11 +18,18 @@
 import com.tencent.qqlivetv.model.provider.request.DBReplaceRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 历史记录处理
  */
 public class HistoryDBManager implements IDBRecordManager {
+    private static final String TABLE_COVER = "view_history";
+    private static final String TABLE_SINGLE = "single_view_history";
+    private static final String COLUMN_COVER_ID = "c_cover_id";
+    private static final String COLUMN_VID = "v_vid";
+
     @Override
     public void addRecord(VideoInfo videoInfo) {
         // A null entry is ignored; otherwise it is wrapped so the batch path does the table
@@ -45,51 +52,17 @@
         // ids "c1" and null put one entry in each list, and both replace requests are then sent.
         ArrayList<VideoInfo> coverList = new ArrayList<>();
         ArrayList<VideoInfo> singleList = new ArrayList<>();
-        for (VideoInfo info : videoInfoList) {
-            if (TextUtils.isEmpty(info.c_cover_id)) {
-                singleList.add(info);
-            } else {
-                coverList.add(info);
-            }
-        }
-        DBReplaceRequest replaceRequest = new DBReplaceRequest();
-        replaceRequest.setTableName("view_history");
-        replaceRequest.setDatas(coverList);
-        replaceRequest.setIsNotify(true);
-        replaceRequest.sendRequest();
-
-        replaceRequest = new DBReplaceRequest();
-        replaceRequest.setTableName("single_view_history");
-        replaceRequest.setDatas(singleList);
-        replaceRequest.setIsNotify(true);
-        replaceRequest.sendRequest();
+        splitByTable(videoInfoList, coverList, singleList);
+        sendReplace(TABLE_COVER, coverList);
+        sendReplace(TABLE_SINGLE, singleList);
     }
 
     @Override
     public void deleteRecord(VideoInfo videoInfo) {
         if (videoInfo != null) {
-            StringBuilder builder = new StringBuilder();
-            DBDeleteRequest request = new DBDeleteRequest();
-            // Must match the split in addRecordBatch, or the delete would target a table that
-            // never held the row.
-            if (TextUtils.isEmpty(videoInfo.c_cover_id)) {
-                builder.append("v_vid");
-                builder.append("=");
-                builder.append("'");
-                builder.append(escapeSql(videoInfo.v_vid));
-                builder.append("'");
-                request.setTableName("single_view_history");
-            } else {
-                builder.append("c_cover_id");
-                builder.append("=");
-                builder.append("'");
-                builder.append(escapeSql(videoInfo.c_cover_id));
-                builder.append("'");
-                request.setTableName("view_history");
-            }
-            request.setSelection(builder.toString());
-            request.setIsNotify(true);
-            request.sendRequest();
+            // Uses the same routing helpers as addRecordBatch, so the delete targets the table
+            // that holds the row.
+            sendDelete(tableFor(videoInfo), keyColumnFor(videoInfo) + "=" + quote(keyFor(videoInfo)));
         }
     }
 
@@ -100,71 +73,18 @@
         }
         ArrayList<VideoInfo> coverList = new ArrayList<>();
         ArrayList<VideoInfo> singleList = new ArrayList<>();
-        for (VideoInfo info : videoInfoList) {
-            if (TextUtils.isEmpty(info.c_cover_id)) {
-                singleList.add(info);
-            } else {
-                coverList.add(info);
-            }
-        }
-
-        // Example: cover ids c1 and c2 give c_cover_id IN ('c1','c2'); the comma is skipped after
-        // the last id.
-        StringBuilder builder = new StringBuilder();
-        builder.append("c_cover_id");
-        builder.append(" IN" + " (");
-
-        VideoInfo videoInfo;
-        for (int i = 0; i < coverList.size(); i++) {
-            videoInfo = coverList.get(i);
-            builder.append("'");
-            builder.append(escapeSql(videoInfo.c_cover_id));
-            builder.append("'");
-            if (i != coverList.size() - 1) {
-                builder.append(",");
-            }
-        }
-        builder.append(")");
-        DBDeleteRequest request = new DBDeleteRequest();
-        request.setTableName("view_history");
-        request.setSelection(builder.toString());
-        request.setIsNotify(true);
-        request.sendRequest();
-
-        // A fresh builder keeps the cover clause out of the v_vid selection sent to
-        // single_view_history.
-        builder = new StringBuilder();
-        builder.append("v_vid");
-        builder.append(" IN" + " (");
-        for (int i = 0; i < singleList.size(); i++) {
-            videoInfo = singleList.get(i);
-            builder.append("'");
-            builder.append(escapeSql(videoInfo.v_vid));
-            builder.append("'");
-            if (i != singleList.size() - 1) {
-                builder.append(",");
-            }
-        }
-        builder.append(")");
-        request = new DBDeleteRequest();
-        request.setTableName("single_view_history");
-        request.setSelection(builder.toString());
-        request.setIsNotify(true);
-        request.sendRequest();
+        splitByTable(videoInfoList, coverList, singleList);
+
+        // Example: cover ids c1 and c2 give c_cover_id IN ('c1','c2').
+        sendDelete(TABLE_COVER, buildInSelection(COLUMN_COVER_ID, keysOf(coverList)));
+        sendDelete(TABLE_SINGLE, buildInSelection(COLUMN_VID, keysOf(singleList)));
     }
 
     @Override
     public void cleanRecord() {
         // Sends a delete with no selection to each of the two tables, with notification on.
-        DBDeleteRequest request = new DBDeleteRequest();
-        request.setTableName("view_history");
-        request.setIsNotify(true);
-        request.sendRequest();
-
-        request = new DBDeleteRequest();
-        request.setTableName("single_view_history");
-        request.setIsNotify(true);
-        request.sendRequest();
+        sendDelete(TABLE_COVER, null);
+        sendDelete(TABLE_SINGLE, null);
     }
 
     @Override
@@ -182,19 +102,8 @@
         // Cover rows precede single rows; null query results are skipped, so the result is empty
         // rather than null when nothing is found.
         ArrayList<VideoInfo> list = new ArrayList<>();
-        DBQueryRequest request = new DBQueryRequest();
-        request.setTableName("view_history");
-        ArrayList<VideoInfo> coverList = request.sendRequestSync();
-        if (coverList != null) {
-            list.addAll(coverList);
-        }
-
-        request = new DBQueryRequest();
-        request.setTableName("single_view_history");
-        ArrayList<VideoInfo> singleList = request.sendRequestSync();
-        if (singleList != null) {
-            list.addAll(singleList);
-        }
+        queryAllInto(TABLE_COVER, list);
+        queryAllInto(TABLE_SINGLE, list);
         return list;
     }
 
@@ -225,11 +134,11 @@
         // cover_id takes precedence over vid; example: ("c1","v1") searches view_history by cover
         // id. Only the first match is returned, or null when there is none.
         if (!TextUtils.isEmpty(cover_id)) {
-            selection = "c_cover_id" + " IN" + " ('" + escapeSql(cover_id) + "')";
-            request.setTableName("view_history");
+            selection = buildInSelection(COLUMN_COVER_ID, Collections.singletonList(cover_id));
+            request.setTableName(TABLE_COVER);
         } else if (!TextUtils.isEmpty(vid)) {
-            selection = "v_vid" + " IN" + " ('" + escapeSql(vid) + "')";
-            request.setTableName("single_view_history");
+            selection = buildInSelection(COLUMN_VID, Collections.singletonList(vid));
+            request.setTableName(TABLE_SINGLE);
         }
         request.setSelection(selection);
         ArrayList<VideoInfo> result = request.sendRequestSync();
@@ -239,6 +148,88 @@
         return result.get(0);
     }
 
+    // Null and empty c_cover_id both route an entry to single_view_history.
+    private static boolean isCoverRecord(VideoInfo info) {
+        return !TextUtils.isEmpty(info.c_cover_id);
+    }
+
+    private static String tableFor(VideoInfo info) {
+        return isCoverRecord(info) ? TABLE_COVER : TABLE_SINGLE;
+    }
+
+    private static String keyColumnFor(VideoInfo info) {
+        return isCoverRecord(info) ? COLUMN_COVER_ID : COLUMN_VID;
+    }
+
+    private static String keyFor(VideoInfo info) {
+        return isCoverRecord(info) ? info.c_cover_id : info.v_vid;
+    }
+
+    private static void splitByTable(ArrayList<VideoInfo> source, ArrayList<VideoInfo> coverList,
+                                     ArrayList<VideoInfo> singleList) {
+        for (VideoInfo info : source) {
+            if (isCoverRecord(info)) {
+                coverList.add(info);
+            } else {
+                singleList.add(info);
+            }
+        }
+    }
+
+    private static List<String> keysOf(ArrayList<VideoInfo> infos) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (VideoInfo info : infos) {
+            keys.add(keyFor(info));
+        }
+        return keys;
+    }
+
+    // Example: ("v_vid", ["a","b"]) gives v_vid IN ('a','b'); an empty list gives v_vid IN ().
+    private static String buildInSelection(String column, List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(column).append(" IN (");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(quote(values.get(i)));
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
+    private static String quote(String value) {
+        return "'" + escapeSql(value) + "'";
+    }
+
+    private static void sendReplace(String tableName, ArrayList<VideoInfo> datas) {
+        DBReplaceRequest request = new DBReplaceRequest();
+        request.setTableName(tableName);
+        request.setDatas(datas);
+        request.setIsNotify(true);
+        request.sendRequest();
+    }
+
+    // A null selection leaves the request without one, deleting every row of the table.
+    private static void sendDelete(String tableName, String selection) {
+        DBDeleteRequest request = new DBDeleteRequest();
+        request.setTableName(tableName);
+        if (selection != null) {
+            request.setSelection(selection);
+        }
+        request.setIsNotify(true);
+        request.sendRequest();
+    }
+
+    private static void queryAllInto(String tableName, ArrayList<VideoInfo> target) {
+        DBQueryRequest request = new DBQueryRequest();
+        request.setTableName(tableName);
+        ArrayList<VideoInfo> rows = request.sendRequestSync();
+        if (rows != null) {
+            target.addAll(rows);
+        }
+    }
+
     // Doubles single quotes so the value stays inside a SQL string literal.
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
